tojson accepts an includeNonInitialized flag but never looks at it. Every call writes all six settings, even when a setting still holds its reset value (an empty string, or false for the boolean). A caller who asks to leave out non-initialized values still gets them. It should be able to get JSON that holds only the Google login settings actually filled in. The default calls should keep writing everything.

Today the three-argument tojson calls AddObjectProperty once for each of the six settings, always with false, false as the last two arguments. Neither includeState nor includeNonInitialized has any effect, and the comment above those calls says so openly. A caller who passes false for includeNonInitialized, expecting a compact object, gets exactly what tojson() gives. The flag is part of the signature only for show.

The class tracks one marker, sdtIsNull, which covers the whole object, not each field. So I cannot tell "never set" from "set to the default" for a single property. What I can tell is whether a property still holds the value that initialize() puts there: "" for the five strings and false for SiteURL_AutocompleteVirtualDirectory. I could use sdtIsNull alone and drop everything while it is 1, but that is too coarse. One setter call clears it, and the other five blank properties would then be written again. Adding per-field null markers would need a new field, and changes to every setter and to initialize(), for a very small gain. Checking each value against its reset value is what "non-initialized" can honestly mean for this object, so each property is written when includeNonInitialized is true or when its value differs from the reset value.

A setter can store null for a string property, and today null is simply passed through. When the flag is false I treat null the same as an empty string, since neither carries a setting. I put that in a small private static helper so the five string checks read the same. A string of spaces is not empty by length, so it is still written. That matches what initialize() produces, which is exactly "". The boolean needs no helper: it is written when the flag is true or when the value itself is true. includeState is still ignored, and the keys, values and the false, false arguments are unchanged, so a property that is written looks exactly as before.

tojson() and tojson(boolean) both pass true for includeNonInitialized, so their output is the same as now. The constructors used elsewhere in the program and the getters are untouched. The header comment describes what tojson writes and needs one more sentence. The comment inside tojson, which claims the flags change nothing, has to be rewritten.

Take a fresh object after initialize() and call tojson(true, false). Today it writes all six properties: ClientId "", ClientSecret "", SiteURL "", SiteURL_AutocompleteVirtualDirectory false, AdditionalScope "" and VersionPath "". Afterwards it writes none of them. After setgxTv_SdtAuthenticationGoogleSDT_Clientid("abc") and the same call, only ClientId "abc" appears. A test should check these two cases, plus one where the boolean is set to true and one where a string is set to null. It should also confirm that tojson() still writes all six.

@@ -3,7 +3,8 @@
  * as a JSON object through the inherited AddObjectProperty. Each setter stores its value and sets
  * sdtIsNull to 0. initialize() blanks the strings, sets the boolean to false and sets sdtIsNull to
  * 1. tojson() and tojson(boolean) both fill in true for missing flags and end in the two-flag
- * version, which does the writing.
+ * version, which does the writing. With includeNonInitialized false, the two-flag version leaves
+ * out every property that still holds its reset value (an empty or null string, or false).
  */
 package genexus.security.api;
 
@@ -49,17 +50,41 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The six properties are added the same way for any includeState and includeNonInitialized
-      // values, each with false, false as its last arguments. Keys such as
+      // Each property is added with false, false as its last arguments whatever includeState is.
+      // When includeNonInitialized is false, a string that is null or empty and a boolean that is
+      // false are left out, as those are the values initialize() leaves behind. Keys such as
       // SiteURL_AutocompleteVirtualDirectory are literal strings, separate from the field names.
-      AddObjectProperty("ClientId", gxTv_SdtAuthenticationGoogleSDT_Clientid, false, false);
-      AddObjectProperty("ClientSecret", gxTv_SdtAuthenticationGoogleSDT_Clientsecret, false, false);
-      AddObjectProperty("SiteURL", gxTv_SdtAuthenticationGoogleSDT_Siteurl, false, false);
+      if ( includeNonInitialized || ! isEmptyValue( gxTv_SdtAuthenticationGoogleSDT_Clientid) )
+      {
+         AddObjectProperty("ClientId", gxTv_SdtAuthenticationGoogleSDT_Clientid, false, false);
+      }
+      if ( includeNonInitialized || ! isEmptyValue( gxTv_SdtAuthenticationGoogleSDT_Clientsecret) )
+      {
+         AddObjectProperty("ClientSecret", gxTv_SdtAuthenticationGoogleSDT_Clientsecret, false, false);
+      }
+      if ( includeNonInitialized || ! isEmptyValue( gxTv_SdtAuthenticationGoogleSDT_Siteurl) )
+      {
+         AddObjectProperty("SiteURL", gxTv_SdtAuthenticationGoogleSDT_Siteurl, false, false);
+      }
       // The one boolean in this object; it is written as a boolean value and is false after
       // initialize().
-      AddObjectProperty("SiteURL_AutocompleteVirtualDirectory", gxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory, false, false);
-      AddObjectProperty("AdditionalScope", gxTv_SdtAuthenticationGoogleSDT_Additionalscope, false, false);
-      AddObjectProperty("VersionPath", gxTv_SdtAuthenticationGoogleSDT_Versionpath, false, false);
+      if ( includeNonInitialized || gxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory )
+      {
+         AddObjectProperty("SiteURL_AutocompleteVirtualDirectory", gxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory, false, false);
+      }
+      if ( includeNonInitialized || ! isEmptyValue( gxTv_SdtAuthenticationGoogleSDT_Additionalscope) )
+      {
+         AddObjectProperty("AdditionalScope", gxTv_SdtAuthenticationGoogleSDT_Additionalscope, false, false);
+      }
+      if ( includeNonInitialized || ! isEmptyValue( gxTv_SdtAuthenticationGoogleSDT_Versionpath) )
+      {
+         AddObjectProperty("VersionPath", gxTv_SdtAuthenticationGoogleSDT_Versionpath, false, false);
+      }
+   }
+
+   private static boolean isEmptyValue( String value )
+   {
+      return ( value == null ) || ( value.length() == 0 ) ;
    }
 
    public String getgxTv_SdtAuthenticationGoogleSDT_Clientid( )
